The tracker can attach event data to a view, but it cannot take it off again. Rebinding with an empty name, scm or params keeps the old tag. A false campaign flag never clears an earlier campaign mark. So a recycled list item, or a view whose content changes, keeps reporting stale details and may still count as a campaign.

Business code needs a public way to clear all event tags from a view, and a separate way to drop only the campaign mark. The next binding should then start from a clean view, while existing bind calls behave exactly as they do now.

The static bind methods all end up in bindEventTagged. That method always writes the event id, even when it is empty. The name, scm and params tags are written only when the new value is non-empty, and the campaign tag is only ever set to true. markCampaign also sets only true. Nothing in the class ever takes a tag back off a view, and the comment on bindEventTagged states the consequence plainly: rebinding with an empty value keeps the earlier tag, and a false flag never clears a campaign tag. That rule makes sense for layering data onto one view. It becomes a trap when the same view object is reused for different content, as list adapters and weex containers do.

A concrete case shows the problem. Suppose a view is first bound with bindEventTagged(v, "E1", "banner", "s1", "p", true) and then rebound for another item with bindEventFull(v, "E2", "", "", ""). Today the view ends up with id "E2" but still carries name "banner", scm "s1", attributes "p" and campaign true. A later click or exposure would report the first item's details under the second item's id, and it would still be treated as a campaign view.

I do not want to change bindEventTagged so that empty values clear tags. Callers such as PontosTraceUtils call markCampaign and then bindEventFull with is_campaign false. Clearing on false would wipe the campaign mark those callers have just set. Other callers may rely on partial rebinding too. The existing semantics stay, and clearing becomes an explicit, separate call.

I will add two public static methods next to the existing ones, in the same style. The first, unmarkCampaign(View), sets the campaign tag back to null and leaves the other tags alone. It is the counterpart of markCampaign. The second, unbindEvent(View), resets everything the bind methods write. It sets the event id to "" and sets name, scm, attributes and the campaign tag to null.

I choose "" for the id rather than null on purpose. The bindEventTagged comment says an empty id makes ClickDelegate skip the view. Several screens already call bindEvent(view, "") to get exactly that state, so an unbound view lands in a state that path already handles. For the other tags, null is what a view has when bindEventTagged never wrote them, because it skips empty values. ClickDelegate and ExposureTracker probably already cope with null there, and ExposureTracker.isCampaign presumably treats a missing tag as not a campaign. Both assumptions should still be checked against those readers. View.setTag(int, Object) accepts null, so no new imports are needed, and both methods return early on a null view like markCampaign does.

Applied to the example, a call to unbindEvent(v) before the second binding leaves v with id "" and no other tags. bindEventFull(v, "E2", "", "", "") then gives id "E2" with no name, scm, attributes or campaign flag, which is the intended state. Calling unmarkCampaign(v) alone after the first binding keeps "E1", "banner", "s1" and "p", and only removes the campaign mark.

Nothing existing changes behaviour. bindEvent, bindEventWithName, bindEventWithScm, bindEventFull, bindEventTagged and markCampaign keep their bodies, so every current caller gets the same tags as before. Three comments do need updating: the class header, which says the bind methods store tags; the markCampaign comment; and the bindEventTagged comment about tags that cannot be cleared. Each should point to the new way of clearing.

A test should bind a view fully with the campaign flag and then call unbindEvent. It should assert that the id tag is "" and that the name, scm, attributes and campaign tags are null. A second test should check that unmarkCampaign clears only the campaign tag. Two more cases are worth pinning down: a rebind after unbindEvent carries none of the old values, and both methods are no-ops on a null view.

@@ -4,7 +4,7 @@
  * builds an EventInfo through EventJson and posts it to EventDispatcher. Page calls build PageInfo
  * objects, keep a stack used to infer referrers, and keep a map keyed by page id hash so
  * trackPageLeave can compute the time spent. The static bind methods store event data as View tags
- * that ClickDelegate and ExposureTracker read later.
+ * that ClickDelegate and ExposureTracker read later, and unbindEvent and unmarkCampaign clear them.
  */
 package cn.prilafen.android.event;
 
@@ -341,7 +341,7 @@
 
     /**
      * Sets the same campaign tag that bindEventTagged sets, which ClickDelegate checks through
-     * ExposureTracker.isCampaign.
+     * ExposureTracker.isCampaign. unmarkCampaign removes it again.
      */
     public static void markCampaign(View view) {
         if (view == null) {
@@ -350,6 +350,17 @@
         view.setTag(Id.event_item_campaign, true);
     }
 
+    /**
+     * Removes the campaign tag set by markCampaign or bindEventTagged, leaving the view as if it
+     * had never been marked. The other event tags stay.
+     */
+    public static void unmarkCampaign(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setTag(Id.event_item_campaign, null);
+    }
+
     public static void bindEvent(View view, String eventId) {
         bindEventWithName(view, eventId, "");
     }
@@ -369,7 +380,8 @@
     /**
      * The event id is always written, even when empty, and ClickDelegate then skips the view.
      * Name, scm and params are written only when non-empty, so rebinding with an empty value keeps
-     * the earlier tag. A false campaign flag never clears a campaign tag set before.
+     * the earlier tag. A false campaign flag never clears a campaign tag set before; use
+     * unbindEvent or unmarkCampaign to clear tags.
      */
     public static void bindEventTagged(View view, String eventId, String eventname, String scm, String params, boolean is_campaign) {
         if (view == null) {
@@ -388,6 +400,23 @@
         if (!TextUtils.isEmpty(params)) {
             view.setTag(Id.event_item_attributes, params);
         }
+    }
+
+    /**
+     * Clears everything bindEventTagged or markCampaign stored on the view, for example before a
+     * recycled item is bound to other content. The event id becomes empty, the same state
+     * bindEvent(view, "") leaves, so ClickDelegate skips the view; name, scm, params and the
+     * campaign tag go back to unset.
+     */
+    public static void unbindEvent(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setTag(Id.event_item_id, "");
+        view.setTag(Id.event_item_name, null);
+        view.setTag(Id.event_item_scm, null);
+        view.setTag(Id.event_item_attributes, null);
+        view.setTag(Id.event_item_campaign, null);
     }
 
 
